When execute() returns -1, a caller cannot tell a request that never left the device from one the server received but whose answer was lost. For a payment that difference decides whether trying again is safe. Callers should be able to learn, after any call, whether the server may have received the request, whether a status arrived, and which status it was even if the body then broke off. The -1 result and its message stay as they are. A repeated execute() that fails must also stop presenting the previous reply's body as its own.

The catch block in execute() treats every IOException alike. It sets responseCode to -1, copies the exception's text into responseMessage and returns -1. A malformed address, a host that does not resolve, a server that accepts the request and then stays silent, and a reply that breaks off halfway through its body all end up there, and the only thing that tells them apart afterwards is a piece of text.

That matters because of what travels over this class. The payment integration sets a JSON body, calls execute() and copies the code and message into its own response object. If the connection was never made, sending the payment again is harmless. If the request went out and the answer did not come back within the 30 s limit, the payment may well have been taken, and sending it again risks charging twice. Both cases read as -1 today.

The message is no substitute. It is whatever the platform's exception says, or its toString, so its wording belongs to the runtime and can differ between devices and versions. I do not want payment code matching on that text. The knowledge of how far the exchange got exists inside execute() while it runs, so that is where I want to record it.

What a caller needs comes down to four states: nothing was sent, the request may have gone out but no status came, a status came but the body did not finish, and the reply is complete. I model these as a public nested enum, Outcome, with NOT_SENT, UNANSWERED, INCOMPLETE and ANSWERED. execute() moves the value forward as each stage is passed, and the catch block leaves it alone, so after a failure it still names the last stage reached.

The first boundary needs care. The present code never connects explicitly; the connection is made as a side effect of getOutputStream(), or of getResponseCode() when there is no body. From outside, a failure there could be either a failed connect or a failed send. I therefore call connect() myself once the connection is configured, and only then move to UNANSWERED. setDoOutput(true) has to come before connect(), so the handling of a body splits in two: enable output first, connect, then write the bytes.

I considered a finer split between sending and waiting, and decided against it. In its default mode HttpURLConnection can buffer the written body and transmit it only when the response is requested. An exception from getResponseCode() may then belong to either half, and a state claiming that sending failed would promise more than the class knows. UNANSWERED is deliberately cautious: it says the server may have the request, not that it does.

Another option is to let execute() throw, or to return different negative numbers for different failures. Both break callers. The payment code stores the result and the code as they are, and the Kotlin checker takes the int from execute() and then reads responseBody. Some of them probably compare against -1 or a success code. So the return value, getResponseCode() and getResponseMessage() keep their meaning for a failure, and the new information sits beside them.

The third state exposes a second loss. When the status has been read and read(in) then throws, responseCode is overwritten with -1, so a 201 that really arrived disappears. I keep it in a separate field, receivedCode, with its own getter. Putting it back into getResponseCode() would be tempting, but then a reply with a missing body would look like a success to code that goes straight on to parse it.

Take a server that accepts the payment and goes silent. Under the present lines execute() returns -1 and the message holds the timeout text, just as an unknown host returns -1 with its own text. Under the new lines the silent server gives -1 with UNANSWERED and the unknown host gives -1 with NOT_SENT. mayHaveReachedServer() is true for the first and false for the second, and that is the question payment code actually asks before trying again.

Now take a server that sends status 201 and closes the connection partway through the body, so that reading it throws. Today that is -1 and nothing else. With the new lines it is still -1, with the same kind of message, but the outcome is INCOMPLETE and getReceivedCode() returns 201. The caller can then look up the transaction instead of assuming that it failed.

Recording state per call also brings out a flaw on reuse. The catch block never touches responseBody. If one execute() returns 200 with a body of {"a":1} and a second call on the same object fails to connect, getResponseCode() gives -1 while getResponseBody() still returns {"a":1}. An outcome of NOT_SENT next to a full body would contradict itself, so execute() now clears all its results before it starts, and the second call leaves the body null. On a fresh object the cleared values are the ones it holds anyway.

One odd case has no exception at all: getResponseCode() itself returns -1 when the reply has no valid status line. The present code carries on, reads whatever body there is and returns -1. I keep that, but the outcome only moves past UNANSWERED when the received code is something other than -1. Otherwise the object would claim a proper answer while having no status to show for it.

Before the first execute(), the outcome is NOT_SENT, which is literally true and spares callers a null check. A request that fails while it is being set up, for instance because the address cannot be parsed, also stays at NOT_SENT. An error status such as 500 with a readable body, or with none, counts as ANSWERED: the server has spoken, and judging the code remains the caller's business. The comments that describe -1 and the stored results have to follow, since -1 can also mean an answer that was cut short.

Tests should run against a small local server socket. A closed port should give NOT_SENT, a server that reads the request and closes without replying should give UNANSWERED, and a declared length longer than the body sent should give INCOMPLETE with the status preserved, as long as the platform reports the short body as an error. A normal 200 and an empty 500 should both give ANSWERED. One further test should reuse an object, succeed first and fail second, and check that the body is null. All the failing cases should also assert that execute() still returns -1.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single HttpURLConnection call in a chainable builder. The subclass fixes the method, the
  * caller adds headers, a body and the redirect setting, then calls execute(). execute() stores the
- * status code and message, and on a reply the body, in the instance for the getters to read
- * afterwards.
+ * status code and message, on a reply the body, and how far the exchange got, in the instance for
+ * the getters to read afterwards. Each call to execute() clears what the previous one stored.
  */
 package pt.dorririx.zsposmobile.integrations.mpesa.httpclient;
 
@@ -18,11 +18,36 @@
 
 /**
  * One HTTP request over HttpURLConnection. execute() returns the status code, or -1 when no
- * answer came; the body (of a success or an error) is read into getResponseBody().
+ * complete answer came; the body (of a success or an error) is read into getResponseBody().
+ * After a -1, getOutcome() tells how far the exchange got, and so whether the server may have
+ * acted on the request.
  */
 public abstract class Http {
 
     /**
+     * How far an exchange got, in the order in which the stages are passed.
+     */
+    public enum Outcome {
+        /**
+         * No connection was made, so the server has not received the request.
+         */
+        NOT_SENT,
+        /**
+         * The connection was made but no valid status came back. The server may have received the
+         * request and acted on it.
+         */
+        UNANSWERED,
+        /**
+         * A status came back, but reading the body failed. See getReceivedCode().
+         */
+        INCOMPLETE,
+        /**
+         * The whole reply was read, whatever its status code.
+         */
+        ANSWERED
+    }
+
+    /**
      * The 30 s limit applies separately to connecting and to reading.
      */
     private static final int TIMEOUT_MS = 30000;
@@ -40,11 +65,20 @@
      */
     private boolean followRedirects = false;
     /**
-     * -1 until a reply is read, and set to -1 again after an I/O failure.
+     * -1 until a reply is read, and set to -1 again when execute() starts and after an I/O failure.
      */
     private int responseCode = -1;
     private String responseMessage = "";
     private String responseBody;
+    /**
+     * The status code as the server sent it. Unlike responseCode it survives a failure while the
+     * body is read.
+     */
+    private int receivedCode = -1;
+    /**
+     * Moves forward while execute() runs; a failure leaves it at the last stage reached.
+     */
+    private Outcome outcome = Outcome.NOT_SENT;
 
     protected Http(String url, String method) {
         this.url = url;
@@ -74,6 +108,12 @@
     }
 
     public int execute() {
+        // Nothing of an earlier call may be mistaken for a result of this one.
+        responseCode = -1;
+        responseMessage = "";
+        responseBody = null;
+        receivedCode = -1;
+        outcome = Outcome.NOT_SENT;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -85,14 +125,23 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
             // Output is enabled only when a body was set, so a bodiless request writes nothing.
+            // It has to be enabled before connecting.
+            if (body != null) connection.setDoOutput(true);
+            // Connecting is a step of its own, to tell a request that never left from one that may
+            // have arrived. Written data can be buffered until the reply is asked for, so every
+            // failure from here up to the status counts as unanswered.
+            connection.connect();
+            outcome = Outcome.UNANSWERED;
             // The body goes out as UTF-8.
             if (body != null) {
-                connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
             responseCode = connection.getResponseCode();
+            receivedCode = responseCode;
+            // The code is -1 without an exception when the reply has no valid status line.
+            if (receivedCode != -1) outcome = Outcome.INCOMPLETE;
             responseMessage = connection.getResponseMessage();
             // Codes of 400 and above deliver their body on the error stream, because
             // getInputStream throws for them.
@@ -100,8 +149,10 @@
             // getErrorStream can be null when the server sent no body, which leaves responseBody
             // null.
             responseBody = in == null ? null : read(in);
+            if (receivedCode != -1) outcome = Outcome.ANSWERED;
             return responseCode;
         } catch (IOException e) {
+            // outcome and receivedCode are left alone: they tell how far the exchange got.
             responseCode = -1;
             // The exception's message becomes the response message, or its toString when the
             // message is null.
@@ -124,6 +175,29 @@
         }
     }
 
+    /**
+     * How far the last execute() got; NOT_SENT before the first one.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * False only when the request certainly did not reach the server, so that sending it again
+     * cannot make the server act twice.
+     */
+    public boolean mayHaveReachedServer() {
+        return outcome != Outcome.NOT_SENT;
+    }
+
+    /**
+     * The status code the server sent, kept even when the body could not be read and
+     * getResponseCode() is -1. It is -1 when no status came.
+     */
+    public int getReceivedCode() {
+        return receivedCode;
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
